The conversation list can go backwards. Reloads overlap, because every socket event starts its own, and whichever answer arrives last decides what is shown. A slow answer to an early reload can replace the fresher list from a later one, and so overwrite the cache and the more-pages marker as well. A slow failure can likewise put an error over a list that has just loaded. Once a later reload has filled the list, an earlier one finishing afterwards should change nothing. Otherwise a conversation just proposed for ending can look untouched until something triggers another reload.

loadConversations launches a coroutine per call, asks the API for the current page and, on a usable answer, writes the list, the cache, the connection marker and the more-pages marker. Nothing ties an answer to the moment its request started. Each call writes when its own answer happens to come back, so the last to arrive wins rather than the last to be asked for.

Overlap is the normal case here. Constructing the view model fetches once, the messages page asks for a refresh when it opens, and every socket event launches another page-1 reload, so five events in a burst mean five requests in flight. The header also says that stopConversation and cancelConversationEnd reload after a success. That is where a stale answer hurts most: the user has just changed something, and an event reload that started a moment earlier can put the previous picture back.

Take request 1, started by an event, and request 2, started after a proposal to end a conversation. Request 2 answers first with the row marked as ending, then request 1 answers with the row as it was. Under the present lines the second write goes through unconditionally: the list and the cache both end up with the old row. With numbered requests, the answer to request 2 sets shownRequest to 2; when request 1 arrives, 1 > 2 is false and all four writes are skipped. If the answers arrive in order, 1 > 0 and then 2 > 1 both hold, and each is shown as it is today.

Failures need the same check. If request 2 has filled the list and request 1 then times out, the present onFailure sets ErrorResult although the list is fresh. With the check, the state stays ConversationsLoaded. A failure does not advance shownRequest, though. If request 2 fails first and request 1 then succeeds, its items are still the best available, so 1 > 0 lets them in and the state goes from error to loaded, exactly as now. An answer with success false or no data also leaves the number alone, because it puts nothing in the list.

The obvious alternative is to accept only the newest request. I decide against it because of the event stream: while events keep arriving faster than the API answers, every answer would already be outdated and the list would never move. Comparing with what is shown lets the list advance with each answer that is newer than the last. Cancelling the previous job has the same starvation problem, and runCatching would also catch the cancellation and turn it into an ErrorResult.

The number is taken inside the coroutine, just before the call. viewModelScope runs on the main thread, so the increment and the comparisons need no lock even if a caller starts from elsewhere. Both counters have to be declared above the init block, since that block already loads and a later initialiser would set them back to 0. They can be private, as nothing outside has a reason to touch them.

Two limits remain. The number reflects the order in which requests start, not the order in which the server reads its data, so two nearly simultaneous requests could in principle be served the other way round; the next reload corrects that. Loading a further page goes through a separate function that probably writes the list itself, and whether it can collide with a reload still has to be checked. I leave its behaviour alone.

A test should use a fake API whose answers are released by hand. It should release the second answer before the first and check the list, the cached items and hasMore; then let the first fail after the second succeeds and expect ConversationsLoaded; and finally let the second fail before the first succeeds and expect the first list. A plain in-order pair should show both lists in turn, which guards against dropping too much. The comments that describe overlapping reloads should state the new rule too.

@@ -2,8 +2,9 @@
  * Keeps the conversation list. Cached conversations are shown first; then the list is fetched from
  * the API and written back to the cache. connection holds a loading, loaded or error marker typed
  * as Any, and refreshing holds whether more pages exist. Every socket event triggers a reload from
- * page 1. stopConversation and cancelConversationEnd report through callbacks and reload the list
- * after a success.
+ * page 1, so several requests can be under way at once; an answer to an earlier request than the
+ * one the list already shows is dropped. stopConversation and cancelConversationEnd report through
+ * callbacks and reload the list after a success.
  */
 package com.weather.react.viewmodel
 
@@ -53,6 +54,16 @@
     var page = 1
     val pageSize = 20
 
+    /**
+     * Numbers the list requests in the order they start. Only touched from viewModelScope, so on
+     * the main thread. Declared before init, which already starts the first request.
+     */
+    private var lastRequest = 0
+
+    // Number of the request whose items the list shows; 0 until one has been answered. Failed
+    // requests do not count, so an earlier success can still fill the list after them.
+    private var shownRequest = 0
+
     init {
         // Show cached conversations right away while the list reloads
         val cached = cache.loadConversations()
@@ -67,23 +78,27 @@
         loadConversations(false)
         viewModelScope.launch { chatStore.connect() }
         // Every event, whatever its kind, launches a separate page-1 reload, so a burst of five
-        // events starts five requests.
+        // events starts five requests. Their answers may arrive in any order; loadConversations
+        // keeps the list from going back to an earlier one.
         viewModelScope.launch { chatStore.events.collect { loadConversations(true) } }
     }
 
     /**
      * refresh resets to page 1 before fetching; a loaded page tells whether more follow. On
-     * failure the existing list stays as it was and the state becomes ErrorResult.
+     * failure the existing list stays as it was and the state becomes ErrorResult. Once a later
+     * request has filled the list, an earlier one changes nothing, whether it succeeds or fails.
      */
     fun loadConversations(refresh: Boolean) {
         viewModelScope.launch {
             if (refresh) page = 1
+            val request = ++lastRequest
             runCatching { apiService.getConversations(page, pageSize) }
                 .onSuccess { loaded ->
                     val data = loaded.data
                     // A response with success false or no data changes nothing, neither the list
-                    // nor the state.
-                    if (loaded.success && data != null) {
+                    // nor the state. The same goes for one that a later request has overtaken.
+                    if (loaded.success && data != null && request > shownRequest) {
+                        shownRequest = request
                         // Replaces the list with this page's items instead of appending them.
                         conversationsState.value = data.items
                         cache.saveConversations(data.items)
@@ -91,7 +106,12 @@
                         refreshingState.value = data.pagination.hasMore
                     }
                 }
-                .onFailure { connectionState.value = ErrorResult(it.message ?: "网络错误") }
+                .onFailure {
+                    // No error over a list that a later request has already filled.
+                    if (request > shownRequest) {
+                        connectionState.value = ErrorResult(it.message ?: "网络错误")
+                    }
+                }
         }
     }
 
